Any item built with this template class other than the Insight, Solace and Onslaught catalysts gets no description at all on hover, so it looks like an unexplained item. It should still say what it is and which armors it applies to, while the three known catalysts keep their current tooltips.

Today appendHoverText runs three independent if checks, comparing stack.getItem() against ARMOR_RESTORATION_TEMPLATE_INSIGHT, _SOLACE and _ONSLAUGHT. Each match appends six lines: a title, a blank spacer, "Applies to:", "MarvelousMaterials Ancient Armors", "Ingredients:" and the matching aggregate. The leading comment admits the gap directly: any other item using this class gets nothing. The constructor takes plain Properties and the item registry builds instances with new MMArmorActivationTemplate(...). Nothing stops another entry from using the class without also getting a branch here, and when that happens the tooltip body is silently empty.

I want the checks to read as what they are: mutually exclusive cases. So I turn them into one if / else-if chain and finish it with a final else that handles an unknown catalyst. I do not want to invent an aggregate name or ingredient list for an item I know nothing about. The else branch therefore only adds what is true of every item of this class: a generic "Ancient Armor Catalyst" title, the spacer, and the "Applies to:" and "MarvelousMaterials Ancient Armors" lines, styled the same way as in the other blocks. I considered folding the three blocks into one shared block keyed by aspect name. That would be a larger restructuring than the gap needs, and it would move the existing text around.

The three known branches keep their exact text, styles and order, so nothing changes for them. For an Insight stack, the tooltip is still six lines, from "Ancient Armor of Insight Catalyst" down to "Ancient Armor, Aggregate of Insight", both before and after. For an item of this class that matches none of the three entries, the tooltip body is empty today. After the fix it has four lines: "Ancient Armor Catalyst", a blank line, "Applies to:" and "MarvelousMaterials Ancient Armors". The leading comment about separate ifs becomes false, so I rewrite it to describe the chain and the fallback. The comment on the Solace block moves inside its branch.

A test should check that each registered catalyst still produces its six lines unchanged. It should also check that an instance of this class registered under another item produces exactly the four fallback lines.

@@ -30,8 +30,9 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext pContext, List<Component> tooltipComponents, TooltipFlag pTooltipFlag) {
-        // These are separate ifs, not else-ifs; a stack holds one item, so at most one block adds
-        // lines, and any other item using this class gets none.
+        // The checks form one else-if chain, so exactly one branch adds lines. An item of this
+        // class that matches none of the known catalysts still gets the shared "Applies to" lines
+        // from the final branch instead of an empty tooltip.
         if (stack.getItem() == MMItems.ARMOR_RESTORATION_TEMPLATE_INSIGHT.get()) {
             tooltipComponents.add(Component.literal("Ancient Armor of Insight Catalyst").withStyle(ChatFormatting.GRAY));
             // An empty literal produces a blank tooltip line that separates the title from the
@@ -43,23 +44,27 @@
             tooltipComponents.add(Component.translatable("MarvelousMaterials Ancient Armors").withStyle(ChatFormatting.BLUE));
             tooltipComponents.add(Component.translatable("Ingredients:").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.translatable("Ancient Armor, Aggregate of Insight").withStyle(ChatFormatting.BLUE));
-        }
-        // Same layout as the Insight block; only the title and aggregate name differ.
-        if (stack.getItem() == MMItems.ARMOR_RESTORATION_TEMPLATE_SOLACE.get()) {
+        } else if (stack.getItem() == MMItems.ARMOR_RESTORATION_TEMPLATE_SOLACE.get()) {
+            // Same layout as the Insight block; only the title and aggregate name differ.
             tooltipComponents.add(Component.literal("Ancient Armor of Solace Catalyst").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal("").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.translatable("Applies to:").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.translatable("MarvelousMaterials Ancient Armors").withStyle(ChatFormatting.BLUE));
             tooltipComponents.add(Component.translatable("Ingredients:").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.translatable("Ancient Armor, Aggregate of Solace").withStyle(ChatFormatting.BLUE));
-        }
-        if (stack.getItem() == MMItems.ARMOR_RESTORATION_TEMPLATE_ONSLAUGHT.get()) {
+        } else if (stack.getItem() == MMItems.ARMOR_RESTORATION_TEMPLATE_ONSLAUGHT.get()) {
             tooltipComponents.add(Component.literal("Ancient Armor of Onslaught Catalyst").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal("").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.translatable("Applies to:").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.translatable("MarvelousMaterials Ancient Armors").withStyle(ChatFormatting.BLUE));
             tooltipComponents.add(Component.translatable("Ingredients:").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.translatable("Ancient Armor, Aggregate of Onslaught").withStyle(ChatFormatting.BLUE));
+        } else {
+            // Unknown catalyst: no title or ingredients are known, but the target armors are shared.
+            tooltipComponents.add(Component.literal("Ancient Armor Catalyst").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal("").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.translatable("Applies to:").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.translatable("MarvelousMaterials Ancient Armors").withStyle(ChatFormatting.BLUE));
         }
     }
 
